The gateway checks (device link status, wifikey check, app authentication) look up the DHCP gateway twice: once to decide whether a gateway exists and again to build the service. If the phone leaves the MiFi network in between, the request goes to the empty address and fails. Subscribers then get a bare null model instead of the "9999" no-gateway model. The same thing happens whenever the phone drops off the network while a gateway request is still in flight.

Each gateway call should decide from a single gateway lookup. A gateway check that fails because the gateway has since vanished should report "no gateway" exactly as when there was none to begin with.

Today every gateway call opens with noGateWay(), which calls gateWayUrl(), which asks WiFiDHCPUtil for the current gateway. A moment later gateWayService() calls gateWayUrl() again and builds the service from that second answer. The two lookups are independent. Nothing guarantees they agree, and each of them re-queries DHCP state.

The window between them is short but real. Suppose the first lookup still sees a gateway and the phone leaves the MiFi Wi-Fi before the second. The check passes, but the service is built for "http://0.0.0.0:2060". The request cannot succeed and lands in onFailure or onError. For checkLink, checkLinkForNetConn, checkBind and appAuth that means a null model is dispatched.

The same outcome follows from the more common case, where the gateway is there when the request starts but disappears while the request is in flight. The phone has left the MiFi network, which is exactly what the "9999" model tells subscribers. Yet they receive null, which only says "something went wrong". A page such as the net-connection page that reacts to "9999" by treating the device as off-network cannot tell the two apart. So it shows a generic failure for what is really a missing gateway.

I want two things, and they serve the same goal of consistent no-gateway reporting. First, each gateway call resolves the address exactly once. It keeps that string in a local and uses it both for the no-gateway test and for looking up the MiFiApiService. Second, the four gateway checks that already dispatch on failure look at the gateway again when their request fails. If it is now the empty address, they dispatch the same "9999" model as the up-front path. Otherwise they dispatch null as before.

To do that I turn noGateWay and gateWayService into versions that take the resolved address. I also add a small gateWayLost() that does a fresh lookup for the failure path. A fresh lookup is right there, because the question is whether the gateway is gone now, not whether it was there when the request started.

The empty address and the "9999" code become named constants, NO_GATEWAY_URL and NO_GATEWAY_CODE. That way the up-front check and the failure path cannot drift apart. The value "9999" itself stays, since stores compare against it.

Building the fallback model is currently repeated inline in each method: create the model, set code to "9999", dispatch. Now it is needed twice per method, so I move it into three private factories, one each for CheckLinkModel, CheckBindModel and AppAuthModel. They are separate because the models are distinct types with no shared construction I can rely on.

I considered making the failure handlers always dispatch "9999". That would be wrong. A gateway that is present but answers badly, or a timeout on a live MiFi network, is a genuine request failure, and subscribers should keep seeing null there. Re-checking the gateway only on failure keeps that distinction and changes nothing on success.

I also considered giving bind and modWifiKey a failure path. Both use BaseCallBack and dispatch only from onSuccess200. The comments say BindStore and ShareWiFiKeyStore treat receipt of the action as success, so dispatching anything from a failure would be read as a successful bind or key change. For those two calls I only apply the single lookup, so the toast decision and the target host agree. Their failure handling stays with BaseCallBack.

Two examples.

In the first, the phone is on the MiFi network when checkLinkForNetConn is called, then Wi-Fi drops and the request errors. Today CheckLinkForNetConnAction(null) is dispatched. With the change, onError calls gateWayLost(). The lookup now yields "http://0.0.0.0:2060", so CheckLinkForNetConnAction carries a CheckLinkModel with code "9999", the same as when the call is made off-network.

In the second, checkBind is called on a live MiFi network and the gateway returns a server error while the phone stays connected. Today and afterwards the result is CheckBindResultAction(null), because gateWayLost() still sees a real gateway.

There is one more edge. The phone may move from one MiFi network to another while a request is pending. The re-lookup then returns a different real gateway, not the empty address, so null is dispatched as today. That is reasonable: there is a gateway, the request to the old one simply failed.

appAuth and modWifiKey go through the application-wide request manager rather than an activity, which does not matter here. The failure callback runs the same way, and the factories and gateWayLost() are ordinary private methods of the singleton that the anonymous callbacks can call.

Several comments become false and need fixing. The class header says gateway calls "first check noGateWay" and that SimpleCallBack handlers dispatch null on failure. The checkBind comment says failure always dispatches null, unlike the "9999" model. The gateWayService comment says the service is looked up for the current gateway on each call, whereas it is now built from the address the caller resolved.

A test should pin down four things. Resolving to the empty address up front dispatches "9999" with no request, exactly as today. A failure while the gateway is still present dispatches null. A failure after the lookup switches to the empty address dispatches a model whose code is "9999". The service is requested for the same address that passed the check.

@@ -1,12 +1,13 @@
 /*
  * Builds the MiFi module's network requests and turns each reply into a Dispatcher action for
  * stores to consume. Requests go either to the local gateway, at the DHCP gateway address plus
- * port 2060, or to the cloud service obtained from the calling activity. Gateway calls first check
- * noGateWay and, when there is none, send nothing: they dispatch a model with code "9999" or show
- * a toast. Several requests carry a signature from uuid, an MD5 of the user id and other parts,
- * each followed by '!', with ALG at the end. Most SimpleCallBack handlers dispatch their action
- * with a null model on failure or error, while BaseCallBack handlers dispatch only from
- * onSuccess200.
+ * port 2060, or to the cloud service obtained from the calling activity. Gateway calls look the
+ * gateway address up once and, when there is none, send nothing: they dispatch a model with code
+ * "9999" or show a toast. Several requests carry a signature from uuid, an MD5 of the user id and
+ * other parts, each followed by '!', with ALG at the end. Most SimpleCallBack handlers dispatch
+ * their action with a null model on failure or error; the gateway checks instead dispatch the
+ * "9999" model when the gateway has gone away by the time the request fails. BaseCallBack
+ * handlers dispatch only from onSuccess200.
  */
 package com.pingan.mifi.mifi.actions;
 
@@ -68,6 +69,16 @@
     private static final String ALG = "a1b9c6";
 
     /**
+     * 无DHCP网关时 gateWayUrl() 的返回值
+     */
+    private static final String NO_GATEWAY_URL = "http://0.0.0.0:2060";
+
+    /**
+     * 无网关时派发给订阅者的模型code
+     */
+    private static final String NO_GATEWAY_CODE = "9999";
+
+    /**
      * Every result of this class goes out through this one dispatcher.
      */
     private Dispatcher mDispatcher = Dispatcher.getInstance();
@@ -93,14 +104,41 @@
         return WiFiDHCPUtil.getGateWay(MyBaseApplication.sAppContext) + ":" + "2060";
     }
 
-    private boolean noGateWay() {
-        return "http://0.0.0.0:2060".equals(gateWayUrl());
-    }
-
-    private MiFiApiService gateWayService() {
-        // The service is looked up for the current gateway URL on each call, so switching networks
-        // changes the target host without any reset.
-        return MyBaseApplication.sRequestManager.getService(gateWayUrl(), MiFiApiService.class);
+    private boolean noGateWay(String gateWay) {
+        return NO_GATEWAY_URL.equals(gateWay);
+    }
+
+    /**
+     * 请求失败后重新查询网关，判断手机是否已离开MiFi网络
+     */
+    private boolean gateWayLost() {
+        // A fresh lookup on purpose: the question is whether the gateway is gone now, not whether
+        // it was there when the request started.
+        return noGateWay(gateWayUrl());
+    }
+
+    private MiFiApiService gateWayService(String gateWay) {
+        // The service is built from the address the caller already resolved and checked, so the
+        // no-gateway test and the target host always come from the same lookup.
+        return MyBaseApplication.sRequestManager.getService(gateWay, MiFiApiService.class);
+    }
+
+    private CheckLinkModel noGateWayCheckLink() {
+        CheckLinkModel model = new CheckLinkModel();
+        model.code = NO_GATEWAY_CODE;
+        return model;
+    }
+
+    private CheckBindModel noGateWayCheckBind() {
+        CheckBindModel model = new CheckBindModel();
+        model.code = NO_GATEWAY_CODE;
+        return model;
+    }
+
+    private AppAuthModel noGateWayAppAuth() {
+        AppAuthModel model = new AppAuthModel();
+        model.code = NO_GATEWAY_CODE;
+        return model;
     }
 
     /**
@@ -128,15 +166,14 @@
     public void checkLink(MyBaseActivity activity) {
         // Without a gateway a synthetic model with code "9999" is dispatched right away, so
         // subscribers see a result even though no request was made.
-        if (noGateWay()) {
-            CheckLinkModel model = new CheckLinkModel();
-            model.code = "9999";
-            mDispatcher.dispatch(new CheckLinkResultAction(model));
+        String gateWay = gateWayUrl();
+        if (noGateWay(gateWay)) {
+            mDispatcher.dispatch(new CheckLinkResultAction(noGateWayCheckLink()));
             return;
         }
         // The trailing false flags match checkBind, where the third argument is its showLoading
         // parameter, so no loading dialog is shown here.
-        activity.addRequest(gateWayService().getCheckLink("1"), new SimpleCallBack<CheckLinkModel>() {
+        activity.addRequest(gateWayService(gateWay).getCheckLink("1"), new SimpleCallBack<CheckLinkModel>() {
             @Override
             public void onSuccess(CheckLinkModel model) {
                 mDispatcher.dispatch(new CheckLinkResultAction(model));
@@ -144,12 +181,13 @@
 
             @Override
             public void onFailure(Object exception) {
-                mDispatcher.dispatch(new CheckLinkResultAction(null));
+                // A gateway that vanished meanwhile is reported as "9999", a live one as null.
+                mDispatcher.dispatch(new CheckLinkResultAction(gateWayLost() ? noGateWayCheckLink() : null));
             }
 
             @Override
             public void onError(Exception e) {
-                mDispatcher.dispatch(new CheckLinkResultAction(null));
+                mDispatcher.dispatch(new CheckLinkResultAction(gateWayLost() ? noGateWayCheckLink() : null));
             }
         }, false, false);
     }
@@ -161,13 +199,12 @@
         // Same request and "9999" fallback as checkLink, but the result is a
         // CheckLinkForNetConnAction, so the net-connection page's subscribers receive it
         // separately from checkLink's.
-        if (noGateWay()) {
-            CheckLinkModel model = new CheckLinkModel();
-            model.code = "9999";
-            mDispatcher.dispatch(new CheckLinkForNetConnAction(model));
+        String gateWay = gateWayUrl();
+        if (noGateWay(gateWay)) {
+            mDispatcher.dispatch(new CheckLinkForNetConnAction(noGateWayCheckLink()));
             return;
         }
-        activity.addRequest(gateWayService().getCheckLink("1"), new SimpleCallBack<CheckLinkModel>() {
+        activity.addRequest(gateWayService(gateWay).getCheckLink("1"), new SimpleCallBack<CheckLinkModel>() {
             @Override
             public void onSuccess(CheckLinkModel model) {
                 mDispatcher.dispatch(new CheckLinkForNetConnAction(model));
@@ -175,12 +212,12 @@
 
             @Override
             public void onFailure(Object exception) {
-                mDispatcher.dispatch(new CheckLinkForNetConnAction(null));
+                mDispatcher.dispatch(new CheckLinkForNetConnAction(gateWayLost() ? noGateWayCheckLink() : null));
             }
 
             @Override
             public void onError(Exception e) {
-                mDispatcher.dispatch(new CheckLinkForNetConnAction(null));
+                mDispatcher.dispatch(new CheckLinkForNetConnAction(gateWayLost() ? noGateWayCheckLink() : null));
             }
         }, false, false);
     }
@@ -191,16 +228,15 @@
      * @param showLoading 是否显示加载框
      */
     public void checkBind(MyBaseActivity activity, boolean showLoading) {
-        if (noGateWay()) {
-            CheckBindModel model = new CheckBindModel();
-            model.code = "9999";
-            mDispatcher.dispatch(new CheckBindResultAction(model));
+        String gateWay = gateWayUrl();
+        if (noGateWay(gateWay)) {
+            mDispatcher.dispatch(new CheckBindResultAction(noGateWayCheckBind()));
             return;
         }
         String userid = userId();
-        // The signature covers the user id alone. Failure and error dispatch a null model, which
-        // differs from the "9999" model sent when there is no gateway.
-        activity.addRequest(gateWayService().getCheckBind(userid, uuid(userid)), new SimpleCallBack<CheckBindModel>() {
+        // The signature covers the user id alone. Failure and error dispatch a null model while
+        // the gateway is still there, and the "9999" model once it has gone away.
+        activity.addRequest(gateWayService(gateWay).getCheckBind(userid, uuid(userid)), new SimpleCallBack<CheckBindModel>() {
             @Override
             public void onSuccess(CheckBindModel model) {
                 mDispatcher.dispatch(new CheckBindResultAction(model));
@@ -208,12 +244,12 @@
 
             @Override
             public void onFailure(Object exception) {
-                mDispatcher.dispatch(new CheckBindResultAction(null));
+                mDispatcher.dispatch(new CheckBindResultAction(gateWayLost() ? noGateWayCheckBind() : null));
             }
 
             @Override
             public void onError(Exception e) {
-                mDispatcher.dispatch(new CheckBindResultAction(null));
+                mDispatcher.dispatch(new CheckBindResultAction(gateWayLost() ? noGateWayCheckBind() : null));
             }
         }, showLoading, false);
     }
@@ -222,17 +258,16 @@
      * 网关：APP认证（输入WiFi KEY）
      */
     public void appAuth(String wifiKey) {
-        if (noGateWay()) {
-            AppAuthModel model = new AppAuthModel();
-            model.code = "9999";
-            mDispatcher.dispatch(new AppAuthResultAction(model));
+        String gateWay = gateWayUrl();
+        if (noGateWay(gateWay)) {
+            mDispatcher.dispatch(new AppAuthResultAction(noGateWayAppAuth()));
             return;
         }
         RequestManager requestManager = MyBaseApplication.sRequestManager;
         // Unlike most calls this uses the application-wide request manager rather than an
         // activity, so the request is not tied to any page. It sends the user's token instead of a
         // uuid signature.
-        SimpleCall<AppAuthModel> call = gateWayService().getAppAuth(wifiKey, userId(), AppStore.getInstance().getFastToken());
+        SimpleCall<AppAuthModel> call = gateWayService(gateWay).getAppAuth(wifiKey, userId(), AppStore.getInstance().getFastToken());
         requestManager.addRequest(call, new SimpleCallBack<AppAuthModel>() {
             @Override
             public void onSuccess(AppAuthModel model) {
@@ -241,12 +276,12 @@
 
             @Override
             public void onFailure(Object exception) {
-                mDispatcher.dispatch(new AppAuthResultAction(null));
+                mDispatcher.dispatch(new AppAuthResultAction(gateWayLost() ? noGateWayAppAuth() : null));
             }
 
             @Override
             public void onError(Exception e) {
-                mDispatcher.dispatch(new AppAuthResultAction(null));
+                mDispatcher.dispatch(new AppAuthResultAction(gateWayLost() ? noGateWayAppAuth() : null));
             }
         }, null);
     }
@@ -256,7 +291,8 @@
      */
     public void bind(MyBaseActivity activity, String wifiKey) {
         // BindStore 收到action即视为绑定成功，无网关时只提示
-        if (noGateWay()) {
+        String gateWay = gateWayUrl();
+        if (noGateWay(gateWay)) {
             // Without a gateway only a toast is shown and nothing is dispatched, so subscribers
             // get no action at all in this case.
             ToastUtils.show(MyBaseApplication.sAppContext, R.string.app_toast_net_error);
@@ -265,7 +301,7 @@
         String userid = userId();
         // The signature hashes the user id and then the wifi key, in that order, so the server
         // must build it the same way. The loading flag is true here.
-        activity.addRequest(gateWayService().getBind(userid, uuid(userid, wifiKey), wifiKey), new BaseCallBack<BindModel>() {
+        activity.addRequest(gateWayService(gateWay).getBind(userid, uuid(userid, wifiKey), wifiKey), new BaseCallBack<BindModel>() {
             @Override
             public void onSuccess200(BindModel model) {
                 // Only onSuccess200 dispatches, so every other outcome is left to BaseCallBack's
@@ -280,7 +316,8 @@
      */
     public void modWifiKey(String wifiKey) {
         // ShareWiFiKeyStore 收到action即视为修改成功，无网关时只提示
-        if (noGateWay()) {
+        String gateWay = gateWayUrl();
+        if (noGateWay(gateWay)) {
             // As in bind, a missing gateway produces only a toast and no action.
             ToastUtils.show(MyBaseApplication.sAppContext, R.string.app_toast_net_error);
             return;
@@ -288,7 +325,7 @@
         String userid = userId();
         // Signed over the user id and the new wifi key, in that order, and sent through the
         // application-wide request manager rather than an activity.
-        SimpleCall<MyBaseModel> call = gateWayService().getModWifiKey(userid, uuid(userid, wifiKey), wifiKey);
+        SimpleCall<MyBaseModel> call = gateWayService(gateWay).getModWifiKey(userid, uuid(userid, wifiKey), wifiKey);
         MyBaseApplication.sRequestManager.addRequest(call, new BaseCallBack<MyBaseModel>() {
             @Override
             public void onSuccess200(MyBaseModel model) {
